The export screen forgets the date range the user has picked whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The start time jumps to the current moment, the end time drops to zero and the picked start date parts return to zero, so an export started afterwards can work on a range nobody chose. The selected start and end should survive recreation. A screen opened fresh must still begin with today's defaults. How the date rows display the range is not part of this.

The range lives only in fields of DataExportActivity. When the activity is constructed, startTime is set to System.currentTimeMillis(), endTime is 0, and startYear, startMonth and startDay are 0. Nothing in the activity puts these values into the instance state, so a recreated activity starts from those initialisers again, whatever the user picked before.

An example shows the damage. Suppose the user has picked a range that leaves startTime at 1709600000000, endTime at 1710000000000, startYear at 2024, startMonth at 2 and startDay at 5. Under the present lines, recreation gives a startTime equal to the moment of recreation, an endTime of 0, and start parts of 0, 0 and 0. The start now lies after the end, and the start date parts no longer describe a date. With the new lines the same recreation gives back 1709600000000, 1710000000000 and 2024, 2, 5, because each value is written to the bundle and read back into its own field.

The fix belongs in the activity because the activity owns the values. DataExportCallback keeps a reference to the DataExportActivity, and ExportStartDateListener receives one in its constructor, so the helpers probably read and write the range through the activity. If the fields hold the right values, those helpers need no change. The names, types and @JvmField annotations of the fields therefore stay as they are.

The view model is the obvious alternative, since it is scoped to this activity and outlives a configuration change. I decide against it for two reasons. A plain view model property does not survive the process being reclaimed, while the instance state covers both cases. Moving the range there would also mean changing DeviceDetailViewModel2 and every helper that touches the fields, which is a lot of movement for eight small numbers. A Bundle with two longs and six ints is well within what instance state is meant for.

Timing matters on the restoring side. onRestoreInstanceState runs only after onStart, and by then LiveData observers may already have been called. The callbacks registered in initListener hold the activity, so one of them could look at the range before it is back. I therefore restore in onCreate, ahead of super.onCreate, because BaseActivity probably starts the set-up methods from there. Reading primitives from the bundle at that point is safe, and the fields have already been initialised by the constructor, so no initialiser can overwrite the restored values.

On a fresh launch savedInstanceState is null, restoreRange is not called, and the initialisers stand as they do today. A bundle can also be present without the new keys, for instance one written before the app was updated. For that case every read passes the current field value as its default. With an empty bundle, startTime keeps the time of construction and endTime keeps 0, so no case needs separate handling.

There is one visible side effect for a user who has picked nothing yet. Today startTime moves to the new current time at each recreation, whereas afterwards it keeps the time at which the screen was first opened. I consider that correct, because the default start should not drift while the same screen is open. An endTime of 0 is saved and restored as 0, so any code that treats 0 as "no end chosen" still sees it.

I also move startTime next to endTime, so that the whole range sits together under one comment saying that all eight values are carried over. The move does not alter its initial value, and the view model delegate it now follows does not depend on it. What remains to be checked is the text in the two date rows. The date listeners probably set it, and whether it reappears depends on whether those views save their own state. If they do not, the fields will be right while the rows look empty, and that needs its own follow-up in the code that fills the rows.

A test should set all eight fields to distinct values, recreate the activity through ActivityScenario, and compare each field. Distinct values matter because a swapped key, such as the start month read into the end month, would otherwise go unnoticed. A second test should launch the activity without state and check that endTime and startYear are 0 and that startTime is close to the current time. A third should pass an empty bundle to onCreate and expect the same defaults.

@@ -11,6 +11,7 @@
 import app.device.actions.DataExportClickListener
 import app.device.actions.ExportEndDateListener
 import app.device.actions.ExportStartDateListener
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.dorvemex.gasdetector.R
 import com.dorvemex.gasdetector.base.BaseActivity
@@ -25,6 +26,16 @@
 class DataExportActivity : BaseActivity() {
     companion object {
         const val DEFAULT_EXPORT_VALUE = 0
+
+        // Keys of the chosen range in the saved instance state.
+        private const val STATE_START_TIME = "export_start_time"
+        private const val STATE_END_TIME = "export_end_time"
+        private const val STATE_START_YEAR = "export_start_year"
+        private const val STATE_START_MONTH = "export_start_month"
+        private const val STATE_START_DAY = "export_start_day"
+        private const val STATE_END_YEAR = "export_end_year"
+        private const val STATE_END_MONTH = "export_end_month"
+        private const val STATE_END_DAY = "export_end_day"
     }
 
     /**
@@ -32,11 +43,14 @@
      */
     val binding: ActivityDataExportBinding by lazy(DataExportBinder(this, 0) as () -> ActivityDataExportBinding)
     @JvmField val locale = ViewUtils.localeForId(AppKvStore.languageId).locale
-    var startTime = System.currentTimeMillis()
     /**
      * The activity-scoped view model gets its factory from DataExportBinder selector 5.
      */
     val viewModel by viewModels<DeviceDetailViewModel2> { DataExportBinder(this, 5)() as ViewModelProvider.Factory }
+
+    // The chosen range, as two timestamps and as the year, month and day of each end. All eight
+    // values are saved in onSaveInstanceState and restored in onCreate.
+    var startTime = System.currentTimeMillis()
     var endTime: Long = 0
     @JvmField var startYear: Int = 0
     @JvmField var startMonth: Int = 0
@@ -54,6 +68,29 @@
     val exportDir = lazy(DataExportBinder(this, 1))
 
     val dialogHolder = lazy(DataExportBinder(this, 2))
+
+    /**
+     * The range is restored before super.onCreate, so that any set-up started from there already
+     * sees the dates the user picked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreRange(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A value that is missing from the state leaves its field at the default.
+     */
+    private fun restoreRange(state: Bundle) {
+        startTime = state.getLong(STATE_START_TIME, startTime)
+        endTime = state.getLong(STATE_END_TIME, endTime)
+        startYear = state.getInt(STATE_START_YEAR, startYear)
+        startMonth = state.getInt(STATE_START_MONTH, startMonth)
+        startDay = state.getInt(STATE_START_DAY, startDay)
+        endYear = state.getInt(STATE_END_YEAR, endYear)
+        endMonth = state.getInt(STATE_END_MONTH, endMonth)
+        endDay = state.getInt(STATE_END_DAY, endDay)
+    }
 
     override fun getContentLayout() = binding.root
 
@@ -80,4 +117,16 @@
         viewModel.weatherLiveData.value.observe(this, Observer(DataExportCallback(this, 2)::invoke))
         viewModel.syncOfflineHistory()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putLong(STATE_END_TIME, endTime)
+        outState.putInt(STATE_START_YEAR, startYear)
+        outState.putInt(STATE_START_MONTH, startMonth)
+        outState.putInt(STATE_START_DAY, startDay)
+        outState.putInt(STATE_END_YEAR, endYear)
+        outState.putInt(STATE_END_MONTH, endMonth)
+        outState.putInt(STATE_END_DAY, endDay)
+    }
 }
